The centred width crops for NV21 and I420 break when the columns to trim do not split into an even left offset. Cropping 640 to 478 swaps the colours in NV21 and overruns the output in I420. Any width difference should produce a correct frame.

Both crop methods take the left offset as y = (srcWidth - destWidth) / 2 and end each row at w = srcWidth - y. That has two faults. First, when the width difference is odd, the row length srcWidth - 2y is one more than destWidth. For 640 to 479, y is 80 and each luma row copies 480 bytes into a buffer sized for 479. Second, when y itself is odd, the chroma planes suffer. In NV21, every chroma row interleaves V then U, starting at an even column. For 640 to 478, y is 81, so each copied chroma row starts on a U byte and the output pairs come out as U, V: the colours are swapped. In cutI420, the chroma offset is (int)(81 * 1.0f / 640 * 320) = 40, and w becomes 320 - 40 = 280. That is 240 bytes per half and 480 per run, while the luma rows are 478 wide. The chroma copy therefore writes destHeight more bytes than a destWidth * destHeight * 3/2 buffer holds.

I round the offset down to an even column with & ~1 and end each luma row at y + destWidth. The row length is then always exactly destWidth, and the chroma cut always starts on a V byte in NV21. In I420, the even offset makes the chroma offset exactly y / 2, so the float scaling can go. Each half-width chroma row is cut from y / 2 for destWidth / 2 bytes, in both halves of the run. I considered rounding up instead, but rounding down keeps the 640 to 480 case at columns 80 to 559 exactly as today, and it never pushes the window past the right edge.

Under the new lines, 640 to 478 gives y = 80. Luma keeps columns 80 to 557. NV21 chroma keeps the same columns, starting on V. I420 chroma keeps 40 to 278 and 360 to 598, which is 478 bytes per run. For 640 to 479, luma is 479 wide and each I420 chroma half is 239 wide, so the output stays within its buffer. The 640 to 480 results are unchanged. The window is now centred to within one column rather than exactly.

Tests should check the output length and the first chroma byte for 640 to 478 and 640 to 479, and check that 640 to 480 is byte-identical to before.

@@ -137,9 +137,11 @@
     public static byte[] cutNV21(final byte[] input, byte[] output, final int srcWidth, final int srcHeight, final int destWidth, final int destHeight)
     {
         if(input == null) return output;
-        // Left offset of the kept columns; cropping 640 to 480 keeps columns 80 to 559.
-        int y = (srcWidth - destWidth) / 2;
-        int w = srcWidth - y;
+        // Left offset of the kept columns, rounded down to an even column so every chroma row
+        // still starts on a V byte; cropping 640 to 480 keeps columns 80 to 559, and 640 to 478
+        // keeps columns 80 to 557.
+        int y = ((srcWidth - destWidth) / 2) & ~1;
+        int w = y + destWidth;
         // NV21 chroma rows are as wide as luma rows, so the same columns are cut over destHeight *
         // 3/2 rows (720 for 480); the source height is taken to be destHeight.
         final int rows = destHeight / 2 * 3;
@@ -157,8 +159,9 @@
     public static byte[] cutI420(final byte[] input, byte[] output, final int srcWidth, final int srcHeight, final int destWidth, final int destHeight)
     {
         if(input == null) return output;
-        int y = (srcWidth - destWidth) / 2;
-        int w = srcWidth - y;
+        // Rounded down to an even column so the chroma planes can be cut at exactly half of it.
+        int y = ((srcWidth - destWidth) / 2) & ~1;
+        int w = y + destWidth;
         int k = 0;
         for(int i = 0; i < destHeight; i++)
         {
@@ -169,11 +172,11 @@
         }
 
         // Each run of srcWidth chroma bytes holds two half-width chroma rows, so both halves are
-        // cut at half the luma offset: 640 to 480 gives columns 40 to 279 and 360 to 599, 480
-        // bytes per run.
+        // cut at half the luma offset for destWidth / 2 bytes: 640 to 480 gives columns 40 to 279
+        // and 360 to 599, 480 bytes per run, and 640 to 478 gives 40 to 278 and 360 to 598.
         int y2 = srcWidth / 2;
-        y = (int)(y * 1.0f / srcWidth * y2);
-        w = y2 - y;
+        y = y / 2;
+        w = y + destWidth / 2;
         for(int i = 0; i < destHeight / 2; i++)
         {
             for(int j = y; j < w; j++)
@@ -182,7 +185,7 @@
                 // equal destHeight.
                 output[k++] = input[(destHeight + i) * srcWidth + j];
             }
-            for(int j = y2 + y; j < srcWidth - y; j++)
+            for(int j = y2 + y; j < y2 + w; j++)
             {
                 output[k++] = input[(destHeight + i) * srcWidth + j];
             }
